Bulk emailing of invoices from the review step can leave a run half done. If an unsaved invoice sits partway down the list, the rows above it have already been emailed before the "process first" prompt appears. Invoices whose account contact has no email address are still attempted and only show up as failures with a technical reason. Failure reports from earlier runs stay in the report, and a missing operator address makes every send fail. Emailing should be all-or-nothing on processing, should skip and list invoices without an address, and should end with a clear per-run summary.

Today the ROLES command calls handleEmailInvoices. It walks every row of the BeanTableModel in order. For each row it checks isPersistent, asks the invoice for its rptInvoice, reads the operator's address from SystemInfo.getOperator().getEmail() and calls sendByEmailSilent to a one-element array holding getAccountContactEmail(). A thrown exception goes to handleEmailFailure, which writes two lines into the shared DlgMessageTextScroll. At the end, if any row was attempted, the dialog gets "Emailing Process Finished" and is shown.

The persistence check runs inside the send loop, and that is the main weakness. Take three rows where row 0 is saved, row 1 is unsaved and row 2 is saved. Row 0 is emailed and invoicesToEmail becomes true. Row 1 brings up "Please process the invoices before attempting to email" and the loop breaks. Because the flag is already set, the report dialog then opens with only "Emailing Process Finished" in it. The customer on row 0 has their invoice and the other two do not. The user is told to process first and retry, and the retry will email row 0 a second time. The check is a precondition for the whole batch, so it belongs before the first send.

The second weakness is the recipient. Nothing looks at getAccountContactEmail() before it goes into the address array. With a null or blank address the send probably throws from somewhere inside the report mailer. The user then sees "Failure Reason :" followed by whatever localized message that exception carries, which may be empty or meaningless. A missing address is a known condition of the data, not a transport failure. It should be reported as a skip with a plain reason and should not reach the mailer.

The sender address has the same problem on a larger scale. It is re-read for every invoice, but it never changes during a run. If the operator record has no email, every row fails the same way and the report fills with identical failures. Reading it once before the loop and refusing to start when it is blank gives one clear message and sends nothing.

The dialog is created once when the panel is built and then reused. The field comment says it is "shared by every email run and every failure message". So a second click on Email Invoices shows the first run's failures again above the new ones, with no way to tell which run they belong to. I plan to make the report per run by creating a fresh DlgMessageTextScroll at the start of each run. I use the same constructor with the same title, held in a constant so the two creation sites cannot drift apart. I would rather not clear the existing dialog, because the only methods I know it has are addMessage, addMessageWithSeperator and showMessages. Replacing the instance needs nothing new from that class. getDlgMessageTextScroll stays public and keeps its signature, and it now returns the latest run's dialog. Its comment needs to say so.

The new flow for the ROLES command runs in order. If the model has no rows, it returns quietly, which matches today, where an empty model shows nothing. Next it gathers every row's Ihead into a list and notes whether any of them is not persistent. If one is not, it shows the existing prompt with the same text and title and returns before anything is sent. Then it reads the operator address once. If that address is blank, it shows a new prompt and returns. Only after these checks does it start a fresh report and loop over the gathered invoices. Each invoice is skipped, sent or failed, and a counter for each outcome is kept. The run ends with the counts and the existing "Emailing Process Finished" line, and the dialog is always shown once sending has started.

I considered limiting the run to the selected rows, because DELETE already works from the selection. That would change which invoices the button acts on, and nothing in the task asks for it. The method comment still says every row of the model is walked, and that remains true.

I also considered a yes/no confirmation before sending. The run is exercised by a test that fires ROLES directly. An extra modal prompt in that path would change what the test goes through. The only dialog helper the file already uses is Helper.msgBoxI, which is an information box, and I do not want to guess at the parent type that Helper.getMasterFrame() returns. So I leave confirmation out.

Gathering the invoices into a list before checking them costs almost nothing and keeps the send loop separate from the model. It also means a remove_invoice listener firing during the run cannot shift rows under the loop. This needs java.util.List and java.util.ArrayList imported. The small hasText helper treats null and whitespace-only strings as missing, and it is used for both the sender and the recipient. The recipient is trimmed before it goes into the address array, so stray spaces typed into a contact record do not break delivery. The sender is passed through unchanged, as today.

Skipped invoices get their own recording method, written in the same style as handleEmailFailure. It gives the customer code and name in the same "( code ) name" form, then a reason line closed with a separator. That way skips and failures read alike in the report. Failures still go through handleEmailFailure unchanged, and its comment, which says the dialog appears only after the loop, stays true. The summary is three lines giving the numbers emailed, failed and skipped for lack of an address. It is written just before the finishing line so that line still closes the report.

The behavior of the other commands stays the same. EDIT and DELETE are untouched, as are setInvoices, the column list and the constructor that enables the role button. The subject text "Here Hire Invoice", the empty body argument and the null arguments to sendByEmailSilent stay as they are. getReport is still called outside the try, so a failure there propagates exactly as before.

Here is a second example, two saved invoices where the first has a contact address and the second has a null one. Today both go to sendByEmailSilent. The second most likely throws and is listed as a failure with whatever message the mailer produces, and the dialog ends with "Emailing Process Finished". Under the new flow, the first is sent and the second never reaches the mailer. The report lists the second customer with the reason "No account contact email address", followed by "Invoices emailed : 1", "Invoices failed : 0", "Invoices skipped (no email address) : 1" and the finishing line. In the three-row example from earlier, the new flow shows only the process-first prompt, sends nothing and opens no report.

A test should pin down a few things. A model with an unsaved invoice anywhere, including after saved ones, must lead to no call to sendByEmailSilent. A blank operator address must stop the run before any send. A blank or null contact address must be counted as skipped, not failed. Two runs in a row must not carry the first run's messages into the second report. The counts in the summary must match the outcomes for a mixed list of sent, failing and skipped invoices.

An edge case is an operator address made only of spaces. hasText treats it as missing, which is right, because sending from it would fail for every row anyway. Another is a model whose rows are all skipped for missing addresses. Sending has started, so the report is still shown, with zero emailed and every row listed as skipped. That tells the user why nothing went out.

@@ -20,17 +20,22 @@
 import ie.torletec.util.messagetextscroll.DlgMessageTextScroll;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTable;
 
 public class PromptContinuingHireStep5Panel extends ContinuingHireStep5Panel
 {
-    /**
-     * One dialog per panel, shared by every email run and every failure message.
+    private static final String EMAIL_REPORT_TITLE = "Prommt Invoice Email Report";
+
+    /**
+     * Report dialog of the latest email run. Each run starts a fresh dialog, so messages from an
+     * earlier run are not shown again.
      */
     private DlgMessageTextScroll dlgMessageTextScroll = 
-            new DlgMessageTextScroll("Prommt Invoice Email Report");
+            new DlgMessageTextScroll(EMAIL_REPORT_TITLE);
     
     public PromptContinuingHireStep5Panel()
     {
@@ -127,46 +132,85 @@
     }
 
     /**
-     * Walks every row of the model, not only the selection. The first unsaved invoice stops the
-     * loop with a prompt, so invoices in earlier rows have already been sent. A failed send is
-     * logged and the loop goes on.
+     * Walks every row of the model, not only the selection. Nothing is sent unless every invoice
+     * has been processed and the operator has an email address. Invoices whose account contact
+     * has no email address are skipped and listed; a failed send is logged and the loop goes on.
+     * The report ends with counts of emailed, failed and skipped invoices.
      */
     private void handleEmailInvoices()
     {
         BeanTableModel beanTableModel = (BeanTableModel) getPanelDetailsTable().getModel();
-        boolean invoicesToEmail = false;
+        if(beanTableModel.getRowCount() == 0)
+        {
+            return;
+        }
+
+        // Every invoice must be processed before any of them is sent.
+        List<Ihead> invoices = new ArrayList<Ihead>();
+        boolean unprocessedFound = false;
         for(int i = 0; i < beanTableModel.getRowCount(); i++)
         {
             Ihead invoice = (Ihead)beanTableModel.getBean(i);
             if(!invoice.isPersistent())
             {
-                Helper.msgBoxI(Helper.getMasterFrame(), 
-                    "Please process the invoices before attempting to email", 
-                    "Process Invoices First !");
-                break;
+                unprocessedFound = true;
+            }
+            invoices.add(invoice);
+        }
+        if(unprocessedFound)
+        {
+            Helper.msgBoxI(Helper.getMasterFrame(), 
+                "Please process the invoices before attempting to email", 
+                "Process Invoices First !");
+            return;
+        }
+
+        // The sender is the current operator's address, read once for the whole run.
+        String fromAddress = SystemInfo.getOperator().getEmail();
+        if(!hasText(fromAddress))
+        {
+            Helper.msgBoxI(Helper.getMasterFrame(), 
+                "Your operator record has no email address, so the invoices cannot be emailed", 
+                "No Sender Address !");
+            return;
+        }
+
+        dlgMessageTextScroll = new DlgMessageTextScroll(EMAIL_REPORT_TITLE);
+        int sent = 0;
+        int failed = 0;
+        int skipped = 0;
+        for(Ihead invoice : invoices)
+        {
+            String toAddress = invoice.getAccountContactEmail();
+            if(!hasText(toAddress))
+            {
+                handleMissingAddress(invoice);
+                skipped++;
+                continue;
             }
             rptInvoice rpt = invoice.getReport();
-            // The sender is the current operator's address, read again for each invoice.
-            String fromAddress = SystemInfo.getOperator().getEmail();
             try
             {
                 // Each invoice goes to its own single account-contact address.
                 rpt.sendByEmailSilent(fromAddress, 
-                        new String[]{invoice.getAccountContactEmail()}, 
+                        new String[]{toAddress.trim()}, 
                         null, null, null, "", "Here Hire Invoice");
-            }
-            catch(Exception exception){handleEmailFailure(invoice, exception);}
-            // Set even after a failed send, so the dialog shows whenever any row was attempted; if
-            // the first row is unsaved, nothing is shown.
-            invoicesToEmail = true;
-        }
-        if(invoicesToEmail)
-        {
-            getDlgMessageTextScroll().addMessageWithSeperator("Emailing Process Finished");
-            getDlgMessageTextScroll().showMessages();
-        }
+                sent++;
+            }
+            catch(Exception exception)
+            {
+                handleEmailFailure(invoice, exception);
+                failed++;
+            }
+        }
+        addEmailSummary(sent, failed, skipped);
+        getDlgMessageTextScroll().addMessageWithSeperator("Emailing Process Finished");
+        getDlgMessageTextScroll().showMessages();
     }
     
+    /**
+     * Returns the report dialog of the latest email run.
+     */
     public DlgMessageTextScroll getDlgMessageTextScroll()
     {
         return dlgMessageTextScroll;
@@ -183,5 +227,30 @@
         getDlgMessageTextScroll().addMessageWithSeperator("Failure Reason : " + ex.getLocalizedMessage());
     }
 
+    /**
+     * Records an invoice that was not sent because its account contact has no email address.
+     */
+    private void handleMissingAddress(Ihead ihead)
+    {
+        getDlgMessageTextScroll().addMessage("Invoice not emailed for Customer : ( " + 
+                ihead.getCustomer() + " ) " + ihead.getCustomerName());
+        getDlgMessageTextScroll().addMessageWithSeperator("Reason : No account contact email address");
+    }
+
+    /**
+     * Writes the outcome counts of the run just before the closing line of the report.
+     */
+    private void addEmailSummary(int sent, int failed, int skipped)
+    {
+        getDlgMessageTextScroll().addMessage("Invoices emailed : " + sent);
+        getDlgMessageTextScroll().addMessage("Invoices failed : " + failed);
+        getDlgMessageTextScroll().addMessage("Invoices skipped (no email address) : " + skipped);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
